Several branches of DispatchFunction3.invoke spell out the same work more than once. The rotation keyframes repeat one turn by hand, the enter and exit transition builds the same exit twice, both list restores carry their own reversed copy of the "false or null means absent" test, and kinds 10 and 16 are identical. The null check leans on a flag declared for the whole method, and the card style reader sits inline in the switch. Please reduce this to one statement of each rule, with every kind returning, ordering and failing as it does today.

The trouble with invoke is not that it is wrong but that several kinds state one rule in two or more places, sometimes in different words. A reader has to compare the copies to learn that they agree, and whoever alters one has to remember the other. I want each rule stated once, with no kind changing its result.

The clearest case is the pair of list restores. Kind 11 decodes its packed int when the entry is not Boolean.FALSE and not null; kind 14 decodes its type code unless the entry is Boolean.FALSE or null. These are the same condition, negated and with the arms of the conditional swapped. Both then read .value straight off the result, so an absent entry ends in a NullPointerException either way. That is easy to miss inside one long expression.

I put the condition in a small private helper, restoreEntry, which takes the saved entry and the saver and returns either null or whatever the saver's restore function gives. It returns Object, and each branch casts to PackedInt or TypeCode, just as the present code casts the result of the raw Function1 call. A generic version would need an unchecked cast of its own and would hide the type at the call, so I prefer the plain one.

Evaluation order matters a little here. Kind 11 unboxes the flag at index 0 before it looks at index 1, while kind 14 decodes the code at index 0 before it unboxes the flag at index 1. I keep separate locals in that order instead of folding everything into the constructor call, because the constructor arguments of FlaggedValue come in the opposite order to the list. The saved entry is also the helper's first argument, so the list is still read before the saver field.

The flag itself is written as a conditional that yields null when the entry is null, and is then assigned to a primitive boolean. That conditional has type Boolean, so the null arm only leads to an unboxing failure. A direct cast to Boolean assigned to a boolean does the same: null throws NullPointerException, and a value of another type throws ClassCastException. The conditional looks like a guard and is not one, which is a good reason to drop it.

Two inputs make this concrete. For kind 11 with a list holding TRUE and a saved value s, the present lines set booleanValue to true, pass s to packedIntSaver's restore function and build FlaggedValue from the decoded int and true; the new lines make the same call and build the same object. With TRUE and FALSE, the present conditional picks null and reading .value throws NullPointerException. In the new lines restoreEntry returns null and reading .value throws the same exception type.

I considered making absent entries fall back to zero or false while I am there, since the null arms hint at tolerance. That would be a change of behaviour: a broken saved list would start producing a plausible value where it now fails. It does not belong in a cleanup, so I only say in the comment that a missing entry fails.

The keyframes are repetition of another sort. After the first quarter turn, the branch lists 180, 270 and 360 degrees with a start and a hold end for each, using three numbered locals. Every hold ends at a multiple of 1500 and every angle is reached 1200 before that. A loop over turns 2 to 4 says exactly this. For turn 3 the present lines place 270 at 3300 and 4500; the loop computes 3 * 90.0f = 270, a hold end of 4500 and a start of 4500 - 1200 = 3300. Turn 4 gives 360 at 4800 and 6000, which matches durationMillis. These float products are exact, so no angle drifts.

I leave the first turn written out. It is the only one that sets an easing, and pulling it into the loop would need a test on the turn number for a single pass. Keeping it above the loop shows the exception plainly, and the calls to at still arrive in ascending time order.

In the transition branch, the two arms for a change between real states differ only in the enter animation: TimedSpec(300, 200) when coming from PresentOption, a 200 tween otherwise. The exit is the same expression in both. I compute whether the initial state is PresentOption, choose the enter on that, and write the exit once. The choice wraps the whole Transitions.enter call, not just its argument, so I do not have to assume that tween and TimedSpec share a type. The enter is still built before the exit, and the NoneOption test and the clearing of sizeSpec are untouched.

Kinds 10 and 16 both call setEnabled(false) on a ViewStateListener and return unit. Stacking the two labels is enough, and it leaves both byte values valid for anything that constructs them. The null test of kind 23 is smaller still: z is declared true at the top of invoke, set to false when p0 is not null, then boxed. Boxing p0 == null directly gives TRUE for null and FALSE for anything else, as now, and the method no longer opens with a variable that serves one kind.

The card style reader is not duplicated, but it is a complete little parser in the middle of a switch, with its own loop, defaults and builder steps. I move it into readCardStyle, which declares IOException, and leave the branch with only the cast, the call and the rethrow through sneakyThrow. Absent keys still give 0, unknown keys are still skipped, and copyOnWrite still comes before each setter, with builder.instance read again after each call in case copyOnWrite replaces it. The object must still be open already, so that remark moves along with the code.

I do not go further and split the dispatcher into one class per kind. The kind field is public and the byte constructor is how instances are chosen, so callers elsewhere probably depend on the numbers. Private static helpers remove the repetition without touching that surface. The only thing an observer might see is an extra frame in a stack trace when a restore or the reader fails.

Tests should pin the parts where a slip would be quiet. For the keyframes, I would record the eight time and angle pairs and check that only the one at 300 carries LinearCurve. For the restores, I would cover a valid list for each kind and lists whose decoded entry is null or FALSE, expecting NullPointerException. For the reader, an open object with colorType, an unknown key and no cardType should give a cardType of 0, and a reader that throws IOException should let that same exception out of invoke. The transition deserves one check from PresentOption and one from another state, and kinds 10 and 16 should both disable the listener.

@@ -41,7 +41,6 @@
 
     @Override
     public final Object invoke(Object p0) {
-        boolean z = true;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             // Builds a 6000-long loop of four quarter turns. Each turn moves to the next multiple
@@ -54,15 +53,13 @@
                 Float quarterTurn = Float.valueOf(90.0f);
                 timeline.at(300, quarterTurn).easing = LinearCurve.instance;
                 timeline.at(1500, quarterTurn);
-                Float valueOf = Float.valueOf(180.0f);
-                timeline.at(1800, valueOf);
-                timeline.at(3000, valueOf);
-                Float valueOf2 = Float.valueOf(270.0f);
-                timeline.at(3300, valueOf2);
-                timeline.at(4500, valueOf2);
-                Float valueOf3 = Float.valueOf(360.0f);
-                timeline.at(4800, valueOf3);
-                timeline.at(6000, valueOf3);
+                // The other three turns repeat the timing of the first, without an easing.
+                for (int turn = 2; turn <= 4; turn++) {
+                    Float angle = Float.valueOf(turn * 90.0f);
+                    int holdEnd = turn * 1500;
+                    timeline.at(holdEnd - 1200, angle);
+                    timeline.at(holdEnd, angle);
+                }
                 return unit;
             case 2:
                 ((SemanticsPropertyReceiver) p0).set(SemanticKeys.stateKey, StateValue.defaultValue);
@@ -106,28 +103,27 @@
                 if (Intrinsics.areEqual((Object) handler.initialState(), (Object) NoneOption.instance) || Intrinsics.areEqual((Object) handler.targetState(), (Object) NoneOption.instance)) {
                     transition = new TransitionSpec(n46.none, ScrollContext.none);
                 } else {
-                    if (Intrinsics.areEqual((Object) handler.initialState(), (Object) PresentOption.instance)) {
-                        IdentityFloatFunction identityFloatFunction = Easings.standard;
-                        transition = new TransitionSpec(Transitions.enter(new TimedSpec(300, 200, identityFloatFunction), 2), Transitions.exit(ConfigurationUtil.tween(200, 0, identityFloatFunction, 2), 2));
-                    } else {
-                        IdentityFloatFunction identityFloatFunction2 = Easings.standard;
-                        transition = new TransitionSpec(Transitions.enter(ConfigurationUtil.tween(200, 0, identityFloatFunction2, 2), 2), Transitions.exit(ConfigurationUtil.tween(200, 0, identityFloatFunction2, 2), 2));
-                    }
+                    boolean fromPresent = Intrinsics.areEqual((Object) handler.initialState(), (Object) PresentOption.instance);
+                    IdentityFloatFunction standardEasing = Easings.standard;
+                    // Only the enter animation depends on the initial state.
+                    transition = new TransitionSpec(
+                            fromPresent
+                                    ? Transitions.enter(new TimedSpec(300, 200, standardEasing), 2)
+                                    : Transitions.enter(ConfigurationUtil.tween(200, 0, standardEasing, 2), 2),
+                            Transitions.exit(ConfigurationUtil.tween(200, 0, standardEasing, 2), 2));
                 }
                 transition.sizeSpec = null;
                 return transition;
-            case 10:
+            case 10: case 16:
                 ((ViewStateListener) p0).setEnabled(false);
                 return unit;
             // Restores from a saved list in which index 0 holds the flag and index 1 the packed
-            // int. The packed int is decoded through packedIntSaver unless it is false or null.
+            // int, decoded through packedIntSaver. Neither has a default: a missing entry fails
+            // with a NullPointerException.
             case 11:
                 List list = (List) p0;
-                Object obj = list.get(0);
-                boolean booleanValue = obj != null ? (Boolean) obj : null;
-                Object obj2 = list.get(1);
-                StateSaver intSaver = BoxHelper.packedIntSaver;
-                int packed = (!Intrinsics.areEqual(obj2, Boolean.FALSE) && obj2 != null ? (PackedInt) ((Function1) intSaver.restore).invoke(obj2) : null).value;
+                boolean booleanValue = (Boolean) list.get(0);
+                int packed = ((PackedInt) restoreEntry(list.get(1), BoxHelper.packedIntSaver)).value;
                 return new FlaggedValue(packed, booleanValue);
             case 12:
                 return new PackedInt(((Integer) p0).intValue());
@@ -137,17 +133,11 @@
                 // The order is the reverse of case 11: index 0 holds the type code, decoded
                 // through typeCodeSaver, and index 1 holds the flag.
                 List list2 = (List) p0;
-                Object obj3 = list2.get(0);
-                StateSaver codeSaver = BoxHelper.typeCodeSaver;
-                int i2 = (Intrinsics.areEqual(obj3, Boolean.FALSE) || obj3 == null ? null : (TypeCode) ((Function1) codeSaver.restore).invoke(obj3)).value;
-                Object obj4 = list2.get(1);
-                boolean flag = obj4 != null ? (Boolean) obj4 : null;
-                return new FlaggedCode(i2, flag);
+                int typeCode = ((TypeCode) restoreEntry(list2.get(0), BoxHelper.typeCodeSaver)).value;
+                boolean flag = (Boolean) list2.get(1);
+                return new FlaggedCode(typeCode, flag);
             case 15:
                 return new TypeCode(((Integer) p0).intValue());
-            case 16:
-                ((ViewStateListener) p0).setEnabled(false);
-                return unit;
             case 17:
                 ((SemanticsPropertyReceiver) p0).set(SemanticKeys.markerKey, unit);
                 return unit;
@@ -177,41 +167,17 @@
                 return p0;
             // True exactly when p0 is null.
             case 23:
-                if (p0 != null) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(p0 == null);
             case 24:
                 return Boolean.TRUE;
             case 25:
                 return unit;
             case 26:
                 return TranslatorViewModel.isTranslatable((UiEvent) p0);
-            // Reads the remaining fields of an object that is already open, because there is no
-            // beginObject here. It keeps cardType and colorType, each 0 when absent, and skips
-            // other keys, then builds the CardStyle, calling copyOnWrite before each setter.
             // IOException is rethrown unchecked because Function1.invoke cannot declare it.
             case 27:
                 try {
-                    JsonReader jsonReader = (JsonReader) p0;
-                    int i3 = 0;
-                    int i4 = 0;
-                    while (jsonReader.hasNext()) {
-                        String nextName = jsonReader.nextName();
-                        if (Intrinsics.areEqual((Object) nextName, (Object) "cardType")) {
-                            i3 = jsonReader.nextInt();
-                        } else if (Intrinsics.areEqual((Object) nextName, (Object) "colorType")) {
-                            i4 = jsonReader.nextInt();
-                        } else {
-                            jsonReader.skipValue();
-                        }
-                    }
-                    DelegateBase builder = CardStyle.newBuilder();
-                    builder.copyOnWrite();
-                    ((CardStyle) builder.instance).setCardType(i3);
-                    builder.copyOnWrite();
-                    ((CardStyle) builder.instance).setColorType(i4);
-                    return (CardStyle) builder.build();
+                    return readCardStyle((JsonReader) p0);
                 } catch (IOException e) {
                     throw sneakyThrow(e);
                 }
@@ -224,6 +190,39 @@
         }
     }
 
+    // Decodes one entry of a saved list through the saver's restore function. An entry that is
+    // null or Boolean.FALSE counts as absent and gives null.
+    private static Object restoreEntry(Object saved, StateSaver saver) {
+        if (saved == null || Intrinsics.areEqual(saved, Boolean.FALSE)) {
+            return null;
+        }
+        return ((Function1) saver.restore).invoke(saved);
+    }
+
+    // Reads the remaining fields of an object that is already open, because there is no
+    // beginObject here. It keeps cardType and colorType, each 0 when absent, and skips other
+    // keys, then builds the CardStyle, calling copyOnWrite before each setter.
+    private static CardStyle readCardStyle(JsonReader jsonReader) throws IOException {
+        int cardType = 0;
+        int colorType = 0;
+        while (jsonReader.hasNext()) {
+            String nextName = jsonReader.nextName();
+            if (Intrinsics.areEqual((Object) nextName, (Object) "cardType")) {
+                cardType = jsonReader.nextInt();
+            } else if (Intrinsics.areEqual((Object) nextName, (Object) "colorType")) {
+                colorType = jsonReader.nextInt();
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        DelegateBase builder = CardStyle.newBuilder();
+        builder.copyOnWrite();
+        ((CardStyle) builder.instance).setCardType(cardType);
+        builder.copyOnWrite();
+        ((CardStyle) builder.instance).setColorType(colorType);
+        return (CardStyle) builder.build();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
